When a scrap action carries a side effect, the success handler supplied with the action is silently ignored. Side effects show no toast either, so a screen gets no signal that the scrap went through. The handler should run for side effects too, while direct callers keep working.

The `SideEffect` branch of the `when` calls `scrap(sideEffect = data)` and drops `action.successHandler`, while the `Review` branch passes it on. The side effect callback only hands its result to `ContentUpdateHelper.setUpdateVariable`. The KDoc says a side effect never shows a toast, so whoever dispatches the action gets neither a message nor a call back. For example, take an `Action.Scrap` whose model is a `SideEffect` and whose handler increments a counter that starts at 0. Today the counter is still 0 after the use case delivers its result; with the change it is 1.

I give the side effect overload a `successHandler` parameter and pass the action's handler from the branch. Showing a toast instead would contradict the documented silence of this path and still tell the caller nothing. I limit the change to side effects because the header comment says every other path shows a toast on scraping, which makes this the path with no feedback at all. The comments that call the review path the only one using the handler become false, so I correct them as well.

The overload is public and usable without an `Action`, so the new parameter defaults to an empty lambda, and a Kotlin call such as `scrap(sideEffect)` compiles and does what it does now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `ActionController` holds this class as a `ScrapDelegate` and constructs it without arguments, which is unaffected.

The handler runs after `setUpdateVariable`, so it can rely on the update having been handed over. I do not check `isScraped`, so it fires for unscrapping too, and the KDoc says so. Any screen that already passes a handler with a side effect will now see it run, so those handlers still have to be checked. A test should pin down one handler call per delivered result, its order after the update, and the one-argument call still working.

@@ -2,8 +2,8 @@
  * Sends a scrap action to the use case that matches the runtime type of its model, then handles
  * the result in a callback. Each callback passes the returned value to
  * ContentUpdateHelper.setUpdateVariable. All paths except side effects show a toast when the
- * result is marked scraped. Only the review path calls the action's success handler, and only the
- * talk path sends tracking events.
+ * result is marked scraped. Only the review and side effect paths call the action's success
+ * handler, and only the talk path sends tracking events.
  */
 package com.ixverel.beautyplastic.delegate.action
 
@@ -38,12 +38,12 @@
         // without any error.
         when (val data: Model? = action.model) {
             is Review -> {
-                // The review branch is the only one that passes the action's successHandler on.
+                // Only the review and side effect branches pass the action's successHandler on.
                 scrap(review = data, successHandler = action.successHandler)
             }
 
             is SideEffect -> {
-                scrap(sideEffect = data)
+                scrap(sideEffect = data, successHandler = action.successHandler)
             }
 
             is Talk -> {
@@ -80,11 +80,15 @@
 
     /**
      * This overload is public, so callers can use it without an Action, and a side effect never
-     * shows a toast.
+     * shows a toast. Callers that need feedback can pass a successHandler, which runs after the
+     * update for both scrapping and unscrapping.
      */
-    fun scrap(sideEffect: SideEffect) {
+    @JvmOverloads
+    fun scrap(sideEffect: SideEffect, successHandler: () -> Unit = {}) {
         scrapSideEffectUseCase(sideEffect = sideEffect) { contentScrabVOIn ->
             ContentUpdateHelper.setUpdateVariable(contentScrabVOIn)
+            // No toast is shown here, so the handler is the caller's only signal.
+            successHandler.invoke()
         }
     }
 
